When extracting an archive fails partway, the archive stays open. This happens on a read error in a corrupt entry, on an output file that cannot be created, or on a path that cannot be resolved. The output stream of the entry being written and its input stream stay open too. Only the rejection of an entry outside the target directory closes anything. Listing the entries of an unreadable archive has the same problem. On some platforms these open handles block deleting, replacing or retrying the archive and the half-written file until garbage collection. Every failure while reading or extracting should release what was opened and still report the original error.

`unzip` opens a `ZipFile` and walks its entries. For each file entry it opens three things in turn: an `InputStream` from `zip.getInputStream(entry)`, a `FileOutputStream` on the destination, and a `BufferedOutputStream` wrapped around it. They are closed only at the end of the straight-line path: `is.close()` after the copy loop, then `bos.close()` after the flush and the `fos.getFD().sync()`. The archive itself is closed in two places. One is the explicit `zip.close()` just before the "outside target directory" exception. The other is the `zip.close()` after the loop. Any other `IOException` skips all of these closes and leaves the method with every handle still open.

Several things in that loop can throw. `isInside` calls `getCanonicalPath`, which can fail. `getInputStream` can fail on a damaged local header. `new FileOutputStream(destFile)` fails when a directory already sits at that path or the location is not writable. `is.read` throws a `ZipException` (an `IOException`) on a corrupt compressed stream. Writes and `sync` fail when the disk is full. Take an archive whose second entry has a broken deflate stream. Today the first entry is written and closed, the second file is created, and a few buffers go into it before `read` throws. Then `is`, `fos`, `bos` and the `ZipFile` all stay open until the finalizers run. The caller gets the exception and may want to delete the partial output or the archive, or unzip again over it. On Windows that fails because the handles still lock the files. On other systems the descriptors simply leak.

`getEntries` has a smaller version of the same gap. It catches every `Exception` and returns `null`, but `zipFile.close()` is the last statement in the `try`. A failure while enumerating returns `null` and leaves the archive open. Callers treat `null` as "no entries", so they have no reason to think a handle is still held.

I keep the fix on the reading side: `getEntries` and `unzip`. Both open the archive and both already take care to close it in their own way. The explicit close before the rejection exception shows the intent. The code just does not carry it to the other failure paths.

For the per-entry copy I declare the three streams as `null` before a `try`, open them inside it, and keep the copy loop, the flush, the `sync` and the `bos.close()` where they are. After `bos.close()` succeeds I set `bos` and `fos` to `null`, so the failure handling knows they are finished. A `catch (IOException ex)` closes `bos`, then `fos`, then the archive, each quietly, and rethrows `ex` unchanged. A `finally` closes `is` quietly on every path. Closing `fos` after `bos` matters. `BufferedOutputStream.close` flushes first, and if that flush fails the underlying stream might not get closed, so the explicit second close covers it.

I considered one `try`/`finally` around the whole entry loop so that a single place closes the archive. That would reindent the entire loop body. It would also change what happens on the success path, where `zip.close()` after the loop can still report its own error today. Closing only on the failure path leaves the success path exactly as it is: the same closes in the same order, the same `zip = null`, and an error from the final `bos.close()` or `zip.close()` still propagates. The one small difference is that `is` is now closed quietly in `finally` rather than with a plain `is.close()` before the flush. A failure to close an input stream that has been fully read loses no data, so hiding it is acceptable.

The `isInside` call gets a narrow wrapper of its own. I compute the result into a local inside a `try`. If `getCanonicalPath` throws, I close the archive quietly and rethrow. The existing `if (!inside)` branch keeps its own `zip.close()` and the same "Zip entry outside target directory: " message, so the rejection behaves exactly as before. The check itself and its comparison are not touched.

In `getEntries` I declare `zipFile` before the `try` and assign it there. After the normal `zipFile.close()` I set it to `null`. The `catch` closes whatever is still open and returns `null` as before. If the constructor throws, the variable is still `null` and nothing is closed. If the final `close()` throws, the second quiet close is harmless, and the method still returns `null`, as it does today. Empty archives still return `null` too, because that line is unchanged.

The quiet close needs two helpers: one for `Closeable` streams and one for `ZipFile`. Keeping a separate `ZipFile` overload means the code does not depend on `ZipFile` implementing `Closeable`. Both helpers ignore `null` and swallow the `IOException` from close. A secondary close failure must not replace the exception that explains what actually went wrong. This needs a `java.io.Closeable` import. Overload resolution picks the `ZipFile` version for `zip` and `zipFile` and the `Closeable` version for the streams. No call passes a literal `null`, so no ambiguity arises.

Some things stay deliberately as they are. Entries already extracted stay on disk, as the existing comment says. The partially written file of the failing entry also stays; removing it would be a new behaviour nobody asked for. `unzipPercent` keeps whatever value the last finished entry gave it. Unchecked exceptions inside `unzip` are outside this change, because the new handlers catch `IOException` only. In `getEntries` the broader `catch (Exception ex)` already covers them. The two callers that run `unzip` keep the same signature and exceptions, so nothing changes for them.

A test should build an archive whose second entry is corrupt, or place a directory where the second file would be written. It should then call `unzip`, expect the `IOException`, and check that the archive and the partial file can be deleted right away. That check is meaningful on Windows; elsewhere a count of open descriptors before and after would pin the behaviour down. A second test should confirm that a normal archive still extracts in full and that `getUnzipPercent` reaches 1. A third should confirm that an entry pointing outside the target still fails with the same message and leaves the archive deletable.

@@ -1,6 +1,7 @@
 package com.velritix.basiccore;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,9 +30,10 @@
       return null;
     }
     ArrayList<String> entries = new ArrayList();
+    ZipFile zipFile = null;
     try
     {
-      ZipFile zipFile = new ZipFile(zipFilePath);
+      zipFile = new ZipFile(zipFilePath);
       
       Enumeration<?> enumeration = zipFile.entries();
       while (enumeration.hasMoreElements())
@@ -40,9 +42,11 @@
         entries.add(zipEntry.getName());
       }
       zipFile.close();
+      zipFile = null;
     }
     catch (Exception ex)
     {
+      closeQuietly(zipFile);
       return null;
     }
     // An empty archive also returns null, the same as a missing or unreadable file.
@@ -130,6 +134,40 @@
     return filePath.startsWith(basePath);
   }
   
+  /**
+   * Closes after a failure. Errors from close are dropped so they do not hide the exception that
+   * caused the failure.
+   */
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null) {
+      return;
+    }
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException ex)
+    {
+      // Ignored: the original failure is the one the caller needs.
+    }
+  }
+  
+  private static void closeQuietly(ZipFile zipFile)
+  {
+    if (zipFile == null) {
+      return;
+    }
+    try
+    {
+      zipFile.close();
+    }
+    catch (IOException ex)
+    {
+      // Ignored: the original failure is the one the caller needs.
+    }
+  }
+  
   public static double getUnzipPercent()
   {
     return unzipPercent;
@@ -161,7 +199,17 @@
       File destFile = new File(targetDirectory, entry.getName());
       // Checked before anything is written for this entry. Entries already extracted stay on disk
       // when a later one fails.
-      if (!isInside(targetDirectory, destFile)) {
+      boolean inside;
+      try
+      {
+        inside = isInside(targetDirectory, destFile);
+      }
+      catch (IOException ex)
+      {
+        closeQuietly(zip);
+        throw ex;
+      }
+      if (!inside) {
         zip.close();
         throw new IOException("Zip entry outside target directory: " + entry.getName());
       }
@@ -179,24 +227,40 @@
         }
         bytesRead = 0;
         
-        InputStream is = zip.getInputStream(entry);
-        FileOutputStream fos = new FileOutputStream(destFile);
-        BufferedOutputStream bos = new BufferedOutputStream(fos, 8192);
-        
-        byte[] buffer = new byte[8192];
-        while (-1 != (bytesRead = is.read(buffer))) {
-          bos.write(buffer, 0, bytesRead);
-        }
-        is.close();
-        is = null;
-        bos.flush();
-        // Forces the data to disk before the stream is closed.
-        fos.getFD().sync();
-        bos.close();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        try
+        {
+          is = zip.getInputStream(entry);
+          fos = new FileOutputStream(destFile);
+          bos = new BufferedOutputStream(fos, 8192);
+          
+          byte[] buffer = new byte[8192];
+          while (-1 != (bytesRead = is.read(buffer))) {
+            bos.write(buffer, 0, bytesRead);
+          }
+          bos.flush();
+          // Forces the data to disk before the stream is closed.
+          fos.getFD().sync();
+          bos.close();
+          bos = null;
+          fos = null;
+        }
+        catch (IOException ex)
+        {
+          // Release the output file and the archive before reporting the failure.
+          closeQuietly(bos);
+          closeQuietly(fos);
+          closeQuietly(zip);
+          throw ex;
+        }
+        finally
+        {
+          closeQuietly(is);
+        }
         destFile = null;
         is = null;
-        fos = null;
-        bos = null;
       }
       // Counted after every entry, directories included, so the value reaches 1 only at the end.
       // In an empty archive the loop never runs, so this division never sees zero.
